The dialog for entering a server's host and port accepts entries that can never work. A blank host goes through, as does one with spaces around or inside it, and so does any whole number as the port, including 0, negatives and 70000. A stray space beside a good port is refused. After a refused port the new host is already kept, so cancelling does not give back the seeded address. Surrounding spaces should be ignored, and unusable hosts and ports refused with a clear message, leaving the user at the wrong box. Nothing should be kept until both are good, and the port box should hint at its allowed range.

What okPressed does today is short. It copies the text of serverText straight into the host field, then tries to turn the text of portText into an int. If that fails it shows the "Failed to read the port number" error and returns, which keeps the dialog open. If it succeeds, it calls super.okPressed() and the entry counts as accepted. The only thing that is ever refused is a port that Integer.parseInt cannot read.

That leaves two gaps in what is accepted. The host is not looked at at all, so an empty box gives an empty host, and a name pasted with a trailing blank keeps the blank. The port is checked for being an int but not for being a port, so 0, -1 and 70000 all pass. Each of these can only fail later, when something tries to use the address, far from the place where the user could have corrected it.

The third problem is one of order. The host is assigned before the port is parsed, and the comment there says so openly. Yet the class comment promises that after a cancel the values are still the seeded ones. Take a dialog seeded with db1 and 27017, where the user types db2 and 27o17 and presses OK, sees the error and then cancels. getHostAndPort now gives db2 with 27017, a mix the user never confirmed. The add and edit listeners both seed the dialog and read the result through getHostAndPort. They probably look at how the dialog was closed first, but the class should keep its own promise regardless.

The cure for the order problem is to read both boxes into locals, check them, and assign the two fields together just before super.okPressed(). With the same input the host field then stays db1, and a cancel gives back db1 and 27017. The alternative is to remember the old host and put it back on failure, but that needs an undo on every refusing path and is easy to forget when another check is added. The class comment becomes true, and I extend it to say when the values are stored.

For spaces at the ends, I trim rather than refuse. They are nearly always a leftover from pasting and carry no meaning in either box. Today a port text of " 27018" ends in the error, because Integer.parseInt does not skip blanks; after trimming it is simply 27018. A host typed as "db1 " is stored as db1. Anyone who edits an address that already has such blanks gets the cleaned host back on OK, which is a visible difference but a wanted one.

Whitespace inside the host is different, since "db1 db2" has no single sensible reading. Picking one half would be a guess, so it is refused with its own message. I stop there with the syntax of hosts. A stricter pattern would have to cover short names, full names, and both kinds of IP address, and a mistake would lock out a server that works. In particular I leave colons alone, because an IPv6 address is full of them.

For the port the range is 1 to 65535, both ends allowed. Port 0 means "pick any" when binding and is of no use as an address to connect to. With db1 and 70000, the present lines store both and close the dialog. The new ones show "The port must be a number from 1 to 65535." and store neither. The two bounds go into constants, so that the check, the message and the hint on the port box cannot drift apart.

Text that is no int at all keeps the present path: the same error title, the same message and the exception passed along. An empty port box lands there, and so does 99999999999, which is all digits but too large for an int. I could fold that into the range message, but the existing report already covers it and there is no need to change its wording.

The new refusals have no exception behind them, so Dialogs.showErrorWithException is a poor fit. Making up an exception merely to satisfy its signature would probably put a pointless technical detail in front of the user. A plain SWT MessageBox with an error icon and the same "Error" title does the job, and needs only one more import from a package this class already uses.

A refusal should also lead the user to the right box. I give the offending field the focus and select its text, so that typing replaces it. This happens before the message is shown, not after, in all cases. MessageBox.open() blocks, but whether the exception dialog does too still has to be checked. Setting the focus first avoids pulling it away from an error window that might still be open.

The host is checked before the port, following the layout, and only the first problem is reported. If both are wrong, the user sees them one after the other. Collecting both into one message would be possible, but with two boxes it adds more machinery than it saves. populateFrom does no checking, so an existing entry with a bad port can still be opened and repaired; it just cannot be confirmed unchanged.

Tests should pin down the bounds first: 1 and 65535 are accepted, 0, -1 and 65536 are refused. Then a blank host and "db1 db2" are refused, while " db1 " with " 27018 " yields db1 and 27018. The most valuable case is a refused port after a changed host, where getHostAndPort must still return the seeded pair. These need a display or a small seam around the dialog, so a manual pass through the add and edit flows is the least that should be done.

@@ -2,7 +2,8 @@
  * A small dialog for entering one server's host and port. populateFrom seeds the fields,
  * onDialogCreated copies them into the text boxes, and okPressed reads them back, so populateFrom
  * must run before the dialog is created. getHostAndPort then returns a new HostPort from the
- * stored values. If the dialog is cancelled, these are still the seeded values.
+ * stored values. okPressed stores nothing until both the host and the port have passed its checks,
+ * so if the dialog is cancelled, these are still the seeded values, even after a rejected entry.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -17,6 +19,10 @@
     protected MemberDialog(Shell shell) {
         super(shell);
     }
+
+    // The ports a server can be reached on, both ends included. Port 0 is not a usable address.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String host = "";
     private int port = 27017;
@@ -31,17 +37,35 @@
 
     @Override
     protected void okPressed() {
-        // The host is stored before the port is checked, so after a rejected port the host field
-        // already holds the new text.
-        this.host = this.serverText.getText();
-        try {
-            this.port = Integer.parseInt(this.portText.getText());
-        } catch (NumberFormatException e) {
-            Dialogs.showErrorWithException(this.getShell(), "Error", "Failed to read the port number", e);
-            // Returning without calling super keeps the dialog open, so the user can correct the
-            // port.
+        // Both boxes are read into locals and checked first, so a rejected entry leaves the stored
+        // host and port untouched. Returning without calling super keeps the dialog open, so the
+        // user can correct the entry.
+        final String newHost = this.serverText.getText().trim();
+        if (newHost.isEmpty()) {
+            rejectEntry(this.serverText, "The host name or IP address must not be empty.");
             return;
         }
+        if (containsWhitespace(newHost)) {
+            rejectEntry(this.serverText, "The host name or IP address must not contain spaces.");
+            return;
+        }
+
+        final int newPort;
+        try {
+            newPort = Integer.parseInt(this.portText.getText().trim());
+        } catch (NumberFormatException e) {
+            selectForCorrection(this.portText);
+            Dialogs.showErrorWithException(this.getShell(), "Error", "Failed to read the port number", e);
+            return;
+        }
+        if (newPort < MIN_PORT || newPort > MAX_PORT) {
+            rejectEntry(this.portText,
+                    "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+            return;
+        }
+
+        this.host = newHost;
+        this.port = newPort;
         super.okPressed();
     }
 
@@ -50,6 +74,30 @@
         a.setHost(host);
         a.setPort(port);
         return a;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the user why the text in the given box was refused.
+    private void rejectEntry(Text field, String message) {
+        selectForCorrection(field);
+        MessageBox box = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Error");
+        box.setMessage(message);
+        box.open();
+    }
+
+    // Called before an error is shown, so that it never takes the focus from the error window.
+    private void selectForCorrection(Text field) {
+        field.setFocus();
+        field.selectAll();
     }
 
     @Override
@@ -97,6 +145,7 @@
         new Label(result, SWT.NONE).setText("Port:");
 
         portText = new Text(result, SWT.BORDER);
+        portText.setToolTipText("A number from " + MIN_PORT + " to " + MAX_PORT);
         // The port box keeps a fixed width hint of 50 and does not grab space, so the host box
         // takes the extra width.
         portText.setLayoutData(GridDataBuilder.defaults()
